After a user claims a task's reward, the list has no way to show it. The claim button follows only the completion flag that came with the data, so it stays tappable until a whole new list is loaded, and a second tap sends the same claim again. Let a screen tell the list that one task has been claimed, so that just that row's button goes inactive, and let it take this back if the claim fails. The state must survive scrolling and loading more rows. Freshly loaded data should decide for itself again. Screens that don't use this must see no difference.

The claim button's state comes from exactly one place: the bean's completeFlag at bind time. A value of 0 enables the button and gives it the btn_event background, and anything else disables it. That is fine for data fresh from the server, but the flag is a snapshot. Once the user taps and the claim goes out, nothing in the adapter can record that the snapshot is out of date.

The only data entry points are setData and addData. The first throws away all rows and rebinds everything, and the second appends. So a screen that wants one button to go grey has to obtain a full new list and pass it in. The mission screen does hand its list over through setData and registers a click listener, so after a claim it probably reloads, and until that reload arrives the button still accepts taps.

Take a list of five rows where the row at position 2 has completeFlag 0. Today the user taps it, the listener receives that row's bean, and the button stays enabled. A second tap a moment later hands over the same bean again. Scrolling the row away and back changes nothing, because the rebind reads the same 0.

What I want is a call the screen can make with the bean it was just given. I am adding setTaskClaimed(listBean, claimed). Passing true turns that row's button off and passing false turns it back on, so a screen can mark the row at tap time and undo the mark if the request fails. In the example, setTaskClaimed(bean, true) makes the condition false although completeFlag is still 0, so the row binds through the disabled branch. A following setTaskClaimed(bean, false) makes it true again and the button returns.

The obvious alternative is to disable the button inside the click handler. I don't want that, because the adapter doesn't know what a tap leads to. The listener may open another page or show a dialog first, and a failed claim would leave a dead button with no way back. Existing screens would also see different behaviour without having asked for it. The decision belongs to the screen, and the adapter only needs to remember it.

Another option is to write the new state into the bean's completeFlag. That would overwrite what the server said with what the client assumes, and undoing it would mean remembering the old value. I would also have to check that the bean has a setter at all. Keeping the marks next to the rows leaves the data untouched and makes the undo trivial.

The marks live in a set that compares by identity. The listener passes back the very object that sits in the list, so identity is exactly the right match. If the bean class defines equality by content, two tasks with the same content could otherwise be confused, and if it doesn't, nothing is lost. Storing positions instead would be fragile, since a position means something else once the rows are replaced.

The lifetime of a mark follows the lifetime of the rows. When setData accepts a new list, the marks are cleared together with the old rows, so the incoming flags decide alone. When setData is given null or an empty list it keeps the old rows, and the marks have to stay with them, which is why the clearing sits inside the same condition. One consequence is worth stating in the comment: passing the same bean objects through setData again also drops their marks. Appending rows doesn't touch the set, so marked rows stay inactive through the full rebind that follows.

A claim can finish after the list has been replaced. The screen then calls with a bean that is no longer among the rows. The method looks for the bean in the list, finds no match and removes the mark it has just stored, so nothing is redrawn and the set doesn't hold on to stale objects. Taking back a mark that setData has already cleared changes nothing either, because the removal reports no change and the method returns early. The same early return covers marking a task twice.

For the redraw I don't want a full rebind of the row. Only the button changes, while binding the row also sets its title and description and most likely starts the icon load again. RecyclerView lets a change notification carry a payload, so I send one from setTaskClaimed and override the three-argument onBindViewHolder. With an empty payload list it goes to super, which leads to the ordinary full bind. Otherwise only the button is bound. The default item animator also reuses the same holder when a payload is present, so the row shouldn't flash.

That requires the button code to be callable by itself. The holder's setData currently runs straight on from the texts into the completeFlag check. I split it there: setData ends with a call to bindButton(listBean), and everything from the check onwards becomes the body of that new method, with the bean as a final parameter so the anonymous click listener can still capture it. A full bind therefore performs the same steps in the same order as before. The label wording stays as it is, since a claimed task still shows what it was worth.

If the notification is lost because the row is off screen, nothing goes wrong. The state is read from the set on every bind, full or partial, so the row comes up inactive when it scrolls into view. The same goes for a recycled holder that moves from a marked row to an unmarked one, because both branches set the enabled state and the background explicitly. A mark can only switch a button off: a row whose completeFlag is 1 stays disabled with or without one. The method does have to run on the main thread, like any adapter notification, and I say so in its comment.

For a screen that never calls the new method, the set is always empty, the extra half of the condition is always true, and the button depends on completeFlag just as it does now. The signatures of setData and addData and the listener interface are unchanged, so the mission screen compiles and behaves as before. Whether it should start marking tasks at tap time or only after a successful answer is a separate decision for that screen.

A test should bind a row with completeFlag 0, mark it and check that the button is disabled, then take the mark back and check that it is enabled. It should pin down that a mark survives addData and a setData call with an empty list, but not a setData call with real rows. It should also check that a bean outside the list triggers no notification, and that marking position 2 of five notifies only position 2, with a payload.

@@ -3,7 +3,8 @@
  * button. setData replaces the tasks and addData appends more. Binding goes through the holder's
  * setData. For each row it decides whether the section header and end marker show, sets the
  * button's enabled state and label, and wires the button to the OnTaskClickListener with that
- * row's bean.
+ * row's bean. setTaskClaimed switches a single row's button off, or back on, between two loads; it
+ * rebinds only the button of that row through the holder's bindButton.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -24,11 +25,27 @@
 import com.norvotia.b.serv.view.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the claim button has to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private ArrayList<TaskListBean.ContentBean.NewTaskListBean> mList;
+
+    /**
+     * Rows marked through setTaskClaimed. Compared by identity, since the click listener hands out
+     * the same objects that are in mList.
+     */
+    private final Set<TaskListBean.ContentBean.NewTaskListBean> mClaimedTasks =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TaskListBean.ContentBean.NewTaskListBean, Boolean>());
 
     private Context mContext;
 
@@ -53,16 +70,34 @@
 
     }
 
+    /**
+     * PAYLOAD_BUTTON is the only payload this adapter sends, so any payload means that the rest of
+     * the row is still up to date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bindButton(mList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * A null or empty list is ignored: the old rows stay and no rebind runs.
+     * A null or empty list is ignored: the old rows stay and no rebind runs. Any other list also
+     * drops the marks made by setTaskClaimed, even for beans that are passed in again, so the
+     * buttons follow the new data alone.
      */
     public void setData(List<TaskListBean.ContentBean.NewTaskListBean> list) {
         if (list!=null && list.size()>0) {
+            mClaimedTasks.clear();
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -74,6 +109,35 @@
         if (list!=null && list.size()>0) {
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks a task as claimed, which disables its button although its completeFlag is still 0, or
+     * takes the mark back, e.g. after a failed request. The mark lasts until setData brings new
+     * rows. A bean that is not in the list is ignored. Call it on the main thread.
+     *
+     * @param listBean the bean received by the OnTaskClickListener
+     * @param claimed  true to disable the button, false to let completeFlag decide again
+     */
+    public void setTaskClaimed(TaskListBean.ContentBean.NewTaskListBean listBean, boolean claimed) {
+        boolean changed = claimed ? mClaimedTasks.add(listBean) : mClaimedTasks.remove(listBean);
+        if (!changed) {
+            return;
+        }
+
+        boolean listed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == listBean) {
+                listed = true;
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+
+        // The list may have been replaced while the claim was running; keep no mark for old rows.
+        if (!listed) {
+            mClaimedTasks.remove(listBean);
         }
     }
 
@@ -139,10 +203,18 @@
             tvTitle.setText(listBean.getTaskTitle());
             tvDetail.setText(listBean.getTaskDesc());
 
-            // completeFlag 0 enables the button with the btn_event background; any other value
-            // disables it with btn_event2, and a disabled view does not deliver taps to the click
-            // listener below.
-            if (listBean.getCompleteFlag() == 0) {
+            bindButton(listBean);
+        }
+
+        /**
+         * Binds only the claim button: its enabled state, background, label and click listener.
+         */
+        public void bindButton(final TaskListBean.ContentBean.NewTaskListBean listBean) {
+
+            // completeFlag 0 enables the button with the btn_event background, unless the task is
+            // marked as claimed; any other value disables it with btn_event2, and a disabled view
+            // does not deliver taps to the click listener below.
+            if (listBean.getCompleteFlag() == 0 && !mClaimedTasks.contains(listBean)) {
                 tvLingqu.setEnabled(true);
                 tvLingqu.setBackgroundResource(R.drawable.btn_event);
             } else {
